The overlay and keep-alive switches on the settings screen often show a state the system no longer holds. The grant is only re-read when the view is created or when the host forwards a request result, so returning from system settings can leave the switch stale. There is also no way to turn keep-alive off: once the app is exempt from battery optimizations, switching it off just snaps back on. Both switches should always match the real grant when the screen is shown again, and switching keep-alive off should let the user withdraw the exemption.

Today the two permission switches are synced in only two places. onCreateView reads the overlay grant and the battery optimization exemption, writes them to "canDrawOverlay" and "keepServiceAlive", and sets each switch with its listener detached. onActivityResultCustom does the same again when the host passes it the matching request code. Toggling either switch never sets its value directly; it starts a system request and waits for the recheck.

That wait is the weak point. The recheck only runs if the host forwards the result to this exact fragment instance. The activity constructs new SettingsFragment instances and calls onActivityResultCustom on one. If that is a freshly built, unattached instance, requireActivity or requireContext throws, the exception is logged and swallowed, and the displayed switch keeps whatever position the user's tap left it in. I think that is probably what happens, but even if the forwarding is sound, a grant changed elsewhere while the app sits in the background is never picked up until the view is rebuilt.

For example, a user opens the screen with no overlay grant, so the switch is off and "canDrawOverlay" is false. They leave the app, grant the overlay permission in system settings, and come back. The view is not recreated, so the switch still shows off and the preference still says false, even though the grant is true.

The second problem is in the keep-alive path. The keep-alive listener sends every toggle, on or off, to disableOptimizations. That method checks isIgnoringBatteryOptimizations first; if the app is already exempt it calls onActivityResultCustom straight away, which finds the exemption and sets the switch back on. So with the exemption held and the switch on, flipping it off ends with the switch on again and "keepServiceAlive" still true. Nothing ever takes the user to a place where the exemption can be withdrawn.

The fix for the first problem is to recheck both grants in onResume. That covers coming back from the overlay or battery request screens, and coming back after changing a grant anywhere else, and it does not depend on how the host routes results. onResume always runs after onCreateView for a fragment with a view, so the switches exist by then. The result path through onActivityResultCustom stays as it is and stays public, because the activity calls it. When both run after a returned request they write the same value twice, which is harmless.

To avoid writing the detach, setChecked and reattach sequence a seventh and eighth time, I am pulling it into two private helpers, syncOverlaySwitch and syncKeepServiceAliveSwitch. Each reads the real grant, stores it under the same preference key as today, and sets the switch with its listener detached. onCreateView, onResume and onActivityResultCustom all call them. onActivityResultCustom becomes a dispatch on the request code inside the same try and catch, so an unattached instance still logs and swallows the failure instead of crashing.

There is a small shift inside that method. The overlay check now goes through requireContext instead of requireActivity, matching what onCreateView already passes to isOverlayPermissionGranted. Both throw IllegalStateException on a detached fragment, so what the caller sees is unchanged. The comment naming requireActivity as the example exception has to be corrected.

The other option the code suggests is to let the overlay and keep-alive switches store their own toggled value, like the animation switch. That would be wrong here: the preference is meant to mirror a system grant, and letting a tap write true before the user actually grants anything would make the stored value lie. Rechecking the grant is the right model; it just needs to happen more often.

For the keep-alive off path, the listener now branches on isChecked. Turning it on still goes to disableOptimizations unchanged, so the direct exemption request behaves exactly as before. Turning it off goes to a new private method, openBatteryOptimizationSettings. The platform gives no direct request for dropping the exemption; the user can only do that from the battery optimization list, so the method opens Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with startActivityForResult on the activity, under the same KEEP_SERVICE_ALIVE_PERMISSION_REQUEST_CODE. The existing recheck handles the return, and onResume backs it up.

openBatteryOptimizationSettings mirrors the shape of disableOptimizations. It calls requireContext first so a detached fragment fails before any system call. If the app turns out not to be exempt, there is nothing to withdraw, so it only runs the sync through onActivityResultCustom and returns. That case should be rare, since the switch is only on when the exemption was seen, but a stale switch could still reach it. Some device builds may not ship an activity for that settings action, so I catch ActivityNotFoundException, log it with LogUtils.d as the file already does, and resync. That puts the switch back on instead of leaving it showing off. This needs an import for ActivityNotFoundException.

With the change, the earlier overlay example resolves on return: onResume reads a true grant, stores true under "canDrawOverlay" and turns the switch on without firing requestOverlayPermission. For keep-alive, an exempt user who flips the switch off lands in the battery optimization list. If they set the app back to optimized and return, the recheck reads false, stores false under "keepServiceAlive" and leaves the switch off. If they back out without changing anything, the recheck reads true and the switch returns to on, as today.

Comments have to follow. The file header says only onCreateView and onActivityResultCustom sync the switches and that the host must call the result method; it now names onResume too and explains why forwarding is no longer essential. The two listener comments describe where the final state is settled and, for keep-alive, the off branch. The onCreateView comment about detaching the listener moves to the overlay helper, where the detaching now happens.

The rest of the file stays as it is: the color picker, the animation and battery-percentage switches, the device row and disableOptimizations. The keys "canDrawOverlay" and "keepServiceAlive" keep their names and boolean type, so anything else that reads them still works.

A test should pin down three things. After resuming with a grant that changed while the fragment was paused, both switches and both preferences match the new grant, and no permission request starts. Toggling keep-alive off while exempt starts the battery optimization settings action rather than snapping back. Calling onActivityResultCustom on an unattached instance still returns quietly.

@@ -2,14 +2,16 @@
  * Manages user options and permission states in the "TrueJoy" preferences: the text color, the
  * animation and battery-percentage switches, and switches that mirror two system grants. The text
  * color is picked in a color dialog and stored as the int "textColor". The overlay and keep-alive
- * switches never set their own value: onCreateView reads the real grant into the switch and
- * preference, a toggle starts a system request, and onActivityResultCustom, which the host must
- * call with the request code, rechecks the grant and resets both. The device row opens
- * DeviceActivity.
+ * switches never set their own value: onCreateView and onResume read the real grant into the
+ * switch and preference, a toggle starts a system request, and onActivityResultCustom, which the
+ * host should call with the request code, rechecks the grant and resets both. Because onResume
+ * rechecks as well, a grant changed in system settings shows up when the screen returns even if
+ * the result never reaches this instance. The device row opens DeviceActivity.
  */
 package com.fc.p.tj.charginganimation.batterycharging.chargeeffect.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,65 +137,125 @@
         drawOverlaySwitch = rootView.findViewById(R.id.overlayPermissionSwitch);
         // The grant is read fresh on every view creation and written to "canDrawOverlay", so the
         // preference follows changes made in system settings.
+        syncOverlaySwitch();
+
+
+        keepServiceAliveSwitch = rootView.findViewById(R.id.keepServiceAliveSwitch);
+        // The exemption is read the same way and stored as "keepServiceAlive" before the switch is
+        // set, with the listener detached.
+        syncKeepServiceAliveSwitch();
+
+
+        deviceBtn = rootView.findViewById(R.id.deviceBtn);
+        deviceBtn.setOnClickListener(view -> {
+            startActivity(new Intent(requireContext(), DeviceActivity.class));
+        });
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a system screen, or to the app after changing a grant elsewhere, lands
+        // here. Both permission switches are rechecked so they never show a state the system no
+        // longer holds, whether or not the host forwarded the request result.
+        syncOverlaySwitch();
+        syncKeepServiceAliveSwitch();
+    }
+
+    /**
+     * Any toggle, on or off, only opens the overlay permission request. The switch is set to the
+     * real state later in onActivityResultCustom, under OVERLAY_PERMISSION_REQUEST_CODE, or in
+     * onResume when the screen is shown again.
+     */
+    private final CompoundButton.OnCheckedChangeListener onDrawOverlayCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PermissionHelper.requestOverlayPermission(getActivity());
+        }
+    };
+
+    /**
+     * Turning the switch on goes to disableOptimizations. Turning it off goes to
+     * openBatteryOptimizationSettings, where an existing exemption can be withdrawn. Either way
+     * the switch's final state is decided by the recheck in onActivityResultCustom or onResume.
+     */
+    private final CompoundButton.OnCheckedChangeListener onKeepServiceAliveCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                disableOptimizations(getActivity(), PermissionHelper.KEEP_SERVICE_ALIVE_PERMISSION_REQUEST_CODE);
+            } else {
+                openBatteryOptimizationSettings(getActivity(), PermissionHelper.KEEP_SERVICE_ALIVE_PERMISSION_REQUEST_CODE);
+            }
+        }
+    };
+
+    /**
+     * Returns true when the system exempts this package from battery optimizations.
+     */
+    private boolean ignoreBatteryOptimization(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        String packageName = context.getApplicationContext().getPackageName();
+        return powerManager.isIgnoringBatteryOptimizations(packageName);
+    }
+
+    /**
+     * Reads the overlay grant, stores it as "canDrawOverlay" and shows it on the switch. The
+     * listener is detached while the real state is set, so the programmatic change does not start
+     * a permission request. requireContext throws if the fragment is detached.
+     */
+    private void syncOverlaySwitch() {
         boolean canDrawOverlay = PermissionHelper.isOverlayPermissionGranted(requireContext());
         editor.putBoolean("canDrawOverlay", canDrawOverlay);
         editor.apply();
-        // The listener is detached while the real state is set, so that opening the screen does
-        // not start a permission request.
         drawOverlaySwitch.setOnCheckedChangeListener(null);
         drawOverlaySwitch.setChecked(canDrawOverlay);
         drawOverlaySwitch.setOnCheckedChangeListener(onDrawOverlayCheckedChangeListener);
-
-
-        keepServiceAliveSwitch = rootView.findViewById(R.id.keepServiceAliveSwitch);
-        // The exemption is read the same way and stored as "keepServiceAlive" before the switch is
-        // set, with the listener detached.
+    }
+
+    /**
+     * Reads the battery optimization exemption, stores it as "keepServiceAlive" and shows it on
+     * the switch. Detaching the listener keeps this programmatic change from opening a system
+     * screen. requireContext throws if the fragment is detached.
+     */
+    private void syncKeepServiceAliveSwitch() {
         boolean keepAlive = ignoreBatteryOptimization(requireContext());
         editor.putBoolean("keepServiceAlive", keepAlive);
         editor.apply();
         keepServiceAliveSwitch.setOnCheckedChangeListener(null);
         keepServiceAliveSwitch.setChecked(keepAlive);
         keepServiceAliveSwitch.setOnCheckedChangeListener(onKeepServiceAliveCheckedChangeListener);
-
-
-        deviceBtn = rootView.findViewById(R.id.deviceBtn);
-        deviceBtn.setOnClickListener(view -> {
-            startActivity(new Intent(requireContext(), DeviceActivity.class));
-        });
-
-
-        return rootView;
-    }
-
-    /**
-     * Any toggle, on or off, only opens the overlay permission request. The switch is set to the
-     * real state later in onActivityResultCustom, under OVERLAY_PERMISSION_REQUEST_CODE.
-     */
-    private final CompoundButton.OnCheckedChangeListener onDrawOverlayCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            PermissionHelper.requestOverlayPermission(getActivity());
-        }
-    };
-
-    /**
-     * Any toggle, on or off, goes to disableOptimizations; the switch's final state is then
-     * decided by the recheck in onActivityResultCustom.
-     */
-    private final CompoundButton.OnCheckedChangeListener onKeepServiceAliveCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            disableOptimizations(getActivity(), PermissionHelper.KEEP_SERVICE_ALIVE_PERMISSION_REQUEST_CODE);
-        }
-    };
-
-    /**
-     * Returns true when the system exempts this package from battery optimizations.
-     */
-    private boolean ignoreBatteryOptimization(Context context) {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        String packageName = context.getApplicationContext().getPackageName();
-        return powerManager.isIgnoringBatteryOptimizations(packageName);
+    }
+
+    /**
+     * The system offers no direct request to drop the exemption, so this opens the battery
+     * optimization settings, where the user can set the app back to optimized. If the app is not
+     * exempt, or no such settings screen exists, it only puts the switch and the preference back
+     * in step with the real state. requireContext throws if the fragment is detached, before any
+     * system call is made.
+     */
+    private void openBatteryOptimizationSettings(Activity activity, int requestCode) {
+        requireContext();
+        PowerManager powMan = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        String packageName = activity.getPackageName();
+
+        if (!powMan.isIgnoringBatteryOptimizations(packageName)) {
+            onActivityResultCustom(requestCode, Activity.RESULT_OK, null);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        try {
+            // Started on the activity like disableOptimizations, so the result arrives in the
+            // activity's onActivityResult under the same request code.
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            LogUtils.d("Battery optimization settings not found " + ex.getMessage());
+            onActivityResultCustom(requestCode, Activity.RESULT_CANCELED, null);
+        }
     }
 
     /**
@@ -226,44 +288,14 @@
     /**
      * resultCode and data are ignored; the state comes only from rechecking the grant. For
      * example, cancelling the system screen without granting leaves the switch off. Exceptions,
-     * such as requireActivity on a detached fragment, are logged and swallowed.
+     * such as requireContext on a detached fragment, are logged and swallowed.
      */
     public void onActivityResultCustom(int requestCode, int resultCode, Intent data) {
         try {
             if (requestCode == PermissionHelper.OVERLAY_PERMISSION_REQUEST_CODE) {
-                if (PermissionHelper.isOverlayPermissionGranted(requireActivity())) {
-                    editor.putBoolean("canDrawOverlay", true);
-                    editor.apply();
-                    // The listener is detached around setChecked, so the programmatic change does
-                    // not start another permission request.
-                    drawOverlaySwitch.setOnCheckedChangeListener(null);
-                    drawOverlaySwitch.setChecked(true);
-                    drawOverlaySwitch.setOnCheckedChangeListener(onDrawOverlayCheckedChangeListener);
-
-                } else {
-                    editor.putBoolean("canDrawOverlay", false);
-                    editor.apply();
-                    drawOverlaySwitch.setOnCheckedChangeListener(null);
-                    drawOverlaySwitch.setChecked(false);
-                    drawOverlaySwitch.setOnCheckedChangeListener(onDrawOverlayCheckedChangeListener);
-                }
+                syncOverlaySwitch();
             } else if (requestCode == PermissionHelper.KEEP_SERVICE_ALIVE_PERMISSION_REQUEST_CODE) {
-                if (ignoreBatteryOptimization(requireContext())) {
-                    editor.putBoolean("keepServiceAlive", true);
-                    editor.apply();
-                    // Detaching the listener keeps this programmatic change from calling
-                    // disableOptimizations again.
-                    keepServiceAliveSwitch.setOnCheckedChangeListener(null);
-                    keepServiceAliveSwitch.setChecked(true);
-                    keepServiceAliveSwitch.setOnCheckedChangeListener(onKeepServiceAliveCheckedChangeListener);
-
-                } else {
-                    editor.putBoolean("keepServiceAlive", false);
-                    editor.apply();
-                    keepServiceAliveSwitch.setOnCheckedChangeListener(null);
-                    keepServiceAliveSwitch.setChecked(false);
-                    keepServiceAliveSwitch.setOnCheckedChangeListener(onKeepServiceAliveCheckedChangeListener);
-                }
+                syncKeepServiceAliveSwitch();
             }
         } catch (Exception ex) {
             LogUtils.d("Exception activity result " + ex.getMessage());
